A settings version of 0 is stored by saveSettings but then read back as if nothing had been saved, so getSettings returns null and the other saved values become unreachable through it. A saved version 0 should count as a real version, and only a missing version should read as null.

saveSettings writes any non-null version with putLong, and that includes 0. The readers do not respect this: getCurrentSettingsVersion and getSettings both read SETTINGS_VERSION_KEY with a fallback of 0L and then treat 0L as absent. The fallback and a legitimate stored value are therefore the same number, and the readers cannot tell them apart. The comment in saveSettings even describes the consequence, but nothing in DeviceSettings handling there stops a caller from saving version 0.

The accurate test is whether the key exists, which contains answers directly. getSettings already relies on contains for the sound and volume keys, so this follows an approach the class uses. Choosing another fallback such as -1 would only move the ambiguity to a different number, and refusing to store 0 would discard information the caller supplied. I also want the rule in one place, so getSettings should obtain its version from getCurrentSettingsVersion and return null when that is null.

Suppose saveSettings receives version 0 and volumeLevel 40. At present getCurrentSettingsVersion returns null and getSettings returns null, so the 40 is lost to anyone reading the settings object. With the presence check, the first returns 0 and the second returns a DeviceSettings with version 0 and volumeLevel 40. With version 5, both readers carry 5 before and after. If no version was ever stored, both still return null, even when schedule times exist.

The stored format does not change, so a device that already holds version 0 starts reading it correctly without migration. HeartbeatWorker and SaveHiddenSettings both call getCurrentSettingsVersion and can now receive 0 where they received null; it still has to be checked that they treat 0 as an ordinary version. The comments that describe the old rule must change too. A test should pin down three cases for both readers: no version stored, version 0 stored, and a nonzero version stored.

@@ -64,8 +64,8 @@
             settings.brightnessScheduleEnd?.let { editor.putString(BRIGHTNESS_SCHEDULE_END_KEY, it) }
             settings.soundEnabled?.let { editor.putBoolean(SOUND_ENABLED_KEY, it) }
             settings.volumeLevel?.let { editor.putInt(VOLUME_LEVEL_KEY, it) }
-            // Readers treat a stored version of 0 the same as no version, so saving version 0
-            // makes getSettings return null.
+            // Version 0 is stored like any other version. Readers check whether the key is present,
+            // so only a version that was never saved reads as null.
             settings.version?.let { editor.putLong(SETTINGS_VERSION_KEY, it) }
             
             editor.apply()
@@ -77,23 +77,22 @@
     }
     
     /**
-     * For example, before any settings are saved the key is absent, the read falls back to 0, and
-     * this returns null.
+     * For example, before any settings are saved the key is absent and this returns null. A stored
+     * version of 0 is a real version and comes back as 0.
      */
     fun getCurrentSettingsVersion(): Long? {
-        val version = sharedPreferences.getLong(SETTINGS_VERSION_KEY, 0L)
-        return if (version == 0L) null else version
-    }
-    
-    /**
-     * Returns null until a nonzero version has been saved, even if updateBrightnessSchedule has
+        return if (sharedPreferences.contains(SETTINGS_VERSION_KEY)) 
+            sharedPreferences.getLong(SETTINGS_VERSION_KEY, 0L) else null
+    }
+    
+    /**
+     * Returns null until a version has been saved, even if updateBrightnessSchedule has
      * already stored schedule times. The contains checks make absent sound and volume keys come
      * back as null rather than as the fallbacks true and 70.
      */
     fun getSettings(): DeviceSettings? {
         return try {
-            val version = sharedPreferences.getLong(SETTINGS_VERSION_KEY, 0L)
-            if (version == 0L) return null
+            val version = getCurrentSettingsVersion() ?: return null
             
             DeviceSettings(
                 brightnessScheduleStart = sharedPreferences.getString(BRIGHTNESS_SCHEDULE_START_KEY, null),
